The cover shade is lost whenever the colour is set before the image has a parent. That happens when a cover is bound before it is added to its layout. The call silently does nothing and the colour is not kept, so the cover shows without its shade until some later call happens to repeat it. The overlay also stays behind in the old container if the image moves to a new parent. In release builds, an unsupported parent leaves an overlay that is never shown. The shade should reliably show next to the image however binding and attaching are ordered.

Today `setMarkDrawable` does its work only when `getParent()` is non-null and `vg.indexOfChild(this)` is at least zero. In every other case it returns and forgets the drawable. `setMaskShadeAlpha` parses the colour, calls `setMarkDrawable`, and records `maskShadeColor` only when `markView` ends up non-null. The header comment says this directly: before a parent exists, calls do nothing and the colour is not remembered. The video views call `setMaskShadeAlpha` on their `videoCover` while binding. Whether the cover already sits in its container at that moment depends on the binding order, so the shade is a matter of luck.

Take the input "#66000000" called before the view is added. Under the present lines, `getParent()` is null, nothing is created, and `maskShadeColor` stays null. After the view is added and attached there is still no overlay, and nothing will create one unless the caller binds again. With the new lines, `setMarkDrawable` keeps the ColorDrawable as a pending drawable. `setMaskShadeAlpha` records "#66000000" as the pending colour. When the view is attached, the overlay is built at `childIndex + 1`, and `maskShadeColor` becomes "#66000000". A second call with "#66000000" then returns early, just as it does today once an overlay exists.

There are two places where the kept drawable could be applied: the next `setMaskShadeAlpha` call, or the attach. Waiting for the next call is what happens today, and it is exactly the gap. So I hook `onAttachedToWindow`. The overlay is added as a sibling into the parent. Adding a child to a ViewGroup while that ViewGroup is still dispatching the attach to its children is fragile, and in a ConstraintLayout it also reapplies a ConstraintSet mid-dispatch. For that reason the work is posted to the view's message queue rather than done inline. `onDetachedFromWindow` removes the posted runnable, so a view that is detached before the runnable runs does not build an overlay into a stale hierarchy. On the next attach the pending drawable is still there, and it is posted again.

The pending state is two private fields: the drawable and the colour string behind it. The drawable belongs to `setMarkDrawable`, because that method is public and final and may be called directly with any drawable. The colour belongs to `setMaskShadeAlpha`. To keep the pair consistent, `setMarkDrawable` clears the pending colour every time it stores or drops a pending drawable. A single helper, `applyMarkDrawable`, then calls `setMarkDrawable` and records the colour. If an overlay now exists, the colour goes to `maskShadeColor`. If only a pending drawable exists, it goes to the pending colour. If neither exists, nothing is recorded, so an identical later call tries again, as the present comment promises. `setMaskShadeAlpha`, the attach sync and the relocation all go through this helper, so the bookkeeping lives in one place.

The duplicate check in `setMaskShadeAlpha` gains a second condition. While `markView` is null and the pending colour equals the new string, ignoring case, the call returns without reparsing. Without this, a list that rebinds the same colour several times before attach would allocate a new ColorDrawable each time for no gain. The check applies only while no overlay exists. Once an overlay exists, the pending colour has been cleared by `setMarkDrawable`, and the existing `maskShadeColor` check governs as before.

The second weakness is reparenting. `markView` is created once. After that, `setMarkDrawable` only swaps its background and never checks where the overlay lives. If the image is removed from one container and added to another, the overlay stays in the old container, still shading whatever is there, while the image shows bare. On attach I compare `markView.getParent()` with `getParent()`. When they differ, the sync removes the old overlay from its old parent, clears its background, and builds a fresh overlay next to the image with the same drawable and colour.

I considered reinserting the same View object into the new parent. I rejected that because its LayoutParams are of the old container's type: ConstraintLayout params would be wrong inside a FrameLayout, and the reverse is also true. A fresh view goes through the one insertion path that already picks the right params and constraints.

During relocation, `maskShadeColor` is cleared together with `markView`, then handed back through the helper. If the new parent cannot host the overlay, the colour is not left claiming something is shown. A later identical call therefore still tries again.

The third weakness concerns unsupported parents. In the present code, `markView = new View(getContext())` is assigned before the parent type is checked. When the parent is neither a ConstraintLayout nor a FrameLayout, debug builds throw. Release builds fall through and keep a `markView` that was never added anywhere. `setMaskShadeAlpha` then sees a non-null `markView` and records the colour as applied, and every later call only swaps the background of a view nobody sees.

I add a final else that sets `markView` back to null in that case. `getMarkView()` then returns null rather than an orphan, which a caller could notice. The debug throw stays exactly as it is, message and all.

Edge cases. `indexOfChild` returning -1 while a parent exists is treated like having no parent: the drawable is kept for the next attach instead of being dropped. The sync returns at once when `getParent()` is null by the time the runnable runs. A null drawable passed directly to `setMarkDrawable` is kept as "no pending drawable", which matches today, where it would simply be lost. When the overlay is created, both pending fields are cleared, so a later attach does not build a second overlay. The feature flag check in `setMaskShadeAlpha` still returns first, so disabled shades never reach the pending path.

The header comment now says something false, namely that the colour is not remembered, so I rewrite it. It will say that a drawable set before a parent exists is kept and applied after attach, and that the overlay follows the view to a new parent on the next attach. The doc comment on `setMarkDrawable` and the comment beside the -1 check also describe dropping, so they change too. The comment in `setMaskShadeAlpha` about recording only once an overlay exists is replaced by one that covers the pending case. The only new import is `android.view.ViewParent`, for the old overlay's parent during relocation.

A test should pin down several behaviours. `setMaskShadeAlpha("#66000000")` on a detached cover, followed by adding it to a FrameLayout and running the main looper, should leave an overlay at the index after the cover, with `maskShadeColor` equal to "#66000000". A second identical call before attach should not replace the pending drawable. A different colour before attach should win over the first. Moving an attached, shaded cover from one FrameLayout to another should leave no `R.id.shade_mark_view` child in the first container and one in the second. In a non-debug run, a cover inside a LinearLayout should leave `getMarkView()` null and `maskShadeColor` unset.

@@ -3,8 +3,9 @@
  * a sibling right after this view. setMaskShadeAlpha parses a colour string and hands a
  * ColorDrawable to setMarkDrawable. setMarkDrawable creates the overlay on first use and
  * afterwards only swaps its background. The overlay is created only once this view has a parent;
- * before that, calls do nothing and the colour is not remembered. Every constructor calls init,
- * which reads a feature flag that can switch the overlay off.
+ * a drawable set before that is kept and applied after the view is attached to a window. If the
+ * view moves to another parent, the overlay follows it on the next attach. Every constructor
+ * calls init, which reads a feature flag that can switch the overlay off.
  */
 package com.alibaba.vase.v2.petals.discoverfocusvideo.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,20 @@
      */
     public String maskShadeColor;
     public View markView;
+    /**
+     * Drawable set while no parent listed this view; applied after the next attach.
+     */
+    private Drawable pendingMarkDrawable;
+    /**
+     * Colour string behind pendingMarkDrawable when it came from setMaskShadeAlpha.
+     */
+    private String pendingMaskShadeColor;
+    private final Runnable syncMarkViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncMarkView();
+        }
+    };
     /**
      * Set from FeatureFlags.isEnabled() in init; when true, setMaskShadeAlpha returns at once.
      */
@@ -54,18 +70,26 @@
      * Builds the overlay lazily and inserts it at childIndex + 1 so it is drawn above this image.
      * In a ConstraintLayout it is sized by MATCH_CONSTRAINT and by the constraints below, which
      * reference getId(). In a FrameLayout it fills the whole parent. Once markView is set, later
-     * calls only replace its background.
+     * calls only replace its background. Without a parent that lists this view, the drawable is
+     * kept and the overlay is built after the next attach.
      */
     public final void setMarkDrawable(Drawable drawable) {
         if (markView == null) {
-            if (getParent() != null) {
+            if (getParent() == null) {
+                pendingMarkDrawable = drawable;
+                pendingMaskShadeColor = null;
+            } else {
                 ViewGroup vg = (ViewGroup) getParent();
                 int childIndex = vg.indexOfChild(this);
-                // indexOfChild returns -1 when the parent does not list this view; nothing is
-                // created then.
+                // indexOfChild returns -1 when the parent does not list this view; the drawable
+                // is kept and applied after the next attach.
                 if (childIndex < 0) {
+                    pendingMarkDrawable = drawable;
+                    pendingMaskShadeColor = null;
                     return;
                 }
+                pendingMarkDrawable = null;
+                pendingMaskShadeColor = null;
 
                 markView = new View(getContext());
                 markView.setId(R.id.shade_mark_view);
@@ -115,12 +139,73 @@
                             .append(", the class type of parent viewGroup is : ").append(vg.getClass().getSimpleName())
                             .toString()
                     );
+                } else {
+                    // The parent cannot host the overlay; drop it rather than keep a view that is
+                    // never shown.
+                    markView = null;
                 }
             }
         } else {
             markView.setBackgroundDrawable(drawable);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingMarkDrawable != null
+                || (markView != null && markView.getParent() != getParent())) {
+            // Posted so the sibling is not added while the parent is still dispatching the attach.
+            removeCallbacks(syncMarkViewRunnable);
+            post(syncMarkViewRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(syncMarkViewRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the overlay from a kept drawable, or moves an existing overlay next to this view when
+     * the view now sits in another parent.
+     */
+    private void syncMarkView() {
+        if (getParent() == null) {
+            return;
+        }
+        if (markView == null) {
+            if (pendingMarkDrawable != null) {
+                applyMarkDrawable(pendingMarkDrawable, pendingMaskShadeColor);
+            }
+        } else if (markView.getParent() != getParent()) {
+            View oldMarkView = markView;
+            ViewParent oldParent = oldMarkView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(oldMarkView);
+            }
+            Drawable drawable = oldMarkView.getBackground();
+            oldMarkView.setBackgroundDrawable(null);
+            String color = maskShadeColor;
+            markView = null;
+            maskShadeColor = null;
+            applyMarkDrawable(drawable, color);
+        }
+    }
+
+    /**
+     * Applies the drawable and records the colour as shown once an overlay exists, or as pending
+     * while the drawable waits for attach.
+     */
+    private void applyMarkDrawable(Drawable drawable, String color) {
+        setMarkDrawable(drawable);
+        if (markView != null) {
+            maskShadeColor = color;
+        } else if (pendingMarkDrawable != null) {
+            pendingMaskShadeColor = color;
+        }
     }
 
     public View getMarkView() {
@@ -157,14 +242,15 @@
         if (alpha.equalsIgnoreCase(maskShadeColor)) {
             return;
         }
+        // The same colour already waits for the next attach.
+        if (markView == null && alpha.equalsIgnoreCase(pendingMaskShadeColor)) {
+            return;
+        }
         try {
             int color = Color.parseColor(alpha);
-            setMarkDrawable(new ColorDrawable(color));
-            // The colour is recorded only once an overlay exists, so an identical later call is
-            // not skipped and tries again.
-            if (markView != null) {
-                maskShadeColor = alpha;
-            }
+            // The colour is recorded as shown once an overlay exists, or as pending while the
+            // drawable waits for attach; otherwise an identical later call tries again.
+            applyMarkDrawable(new ColorDrawable(color), alpha);
         } catch (IllegalArgumentException iae) {
             if (Logger2.debugEnabled) {
                 Logger2.logErrorWithTag("FeedShadeTUrlImageView", "mask shade  alpha str erro");
